When the Dallas lock loses a byte on the serial line, the polling thread waits without limit for the rest of the frame. It then fills the gap with the start of the next frame, so a key removal can vanish and the logoff never happens. Stray bytes are also skipped only one per poll, which delays the next real key event. An incomplete frame should be given up after a short silence, so that the next key event is recognised normally, and stray bytes should not hold up a valid frame behind them.

The weakness sits in how the polling thread assembles a frame. It reads one byte, and if that byte is 39 it enters a loop that collects eight more. For each of them it sleeps in steps of one millisecond until something is available, and apart from an exception the only other thing that ends this waiting is a requested stop. There is no notion of a frame that has gone quiet. One byte lost on the line therefore leaves the thread parked inside a frame that can no longer complete by itself.

The damage shows with the next key event. Suppose a frame arrives as 39 followed by only seven bytes, 1 to 7. The present code stores those seven and waits. Later the key is pulled and a correct removal frame arrives: 39, then eight bytes with 0 as the last. The 39 meant as the new start byte lands in buffer[7] of the old frame. Since 39 is not 0, the logoff branch is not taken, and the removal has already lost its start byte.

The second weakness makes the recovery slow. The eight remaining bytes of the removal frame are now strays, and each cycle reads at most one byte when that byte is not 39, then waits up to 300 ms. If none of the eight happens to be 39, clearing them takes roughly 2.4 seconds. If one of them is 39, it opens a false frame and the misalignment carries on. For a cash register, a logoff that silently fails is the worst result here, because the previous user probably stays signed in.

I want the same byte sequence to behave like this. The first poll takes 39 and the seven bytes, and the frame stays open with seven bytes received. After 200 ms without another byte it is given up, with the existing warning that just 7 bytes were received. When the removal frame comes, its 39 is seen as a start byte, its eight bytes fill the buffer, buffer[7] is 0 and the logoff branch runs.

The smallest remedy would be a deadline in the inner sleep loop. That would cure the endless wait, but it leaves the one-byte-per-cycle skipping as it is, and the thread would still sleep while holding serialPortLockObject. I prefer to let the frame state live in the thread between polls: whether a frame is open, how many bytes it has, and when the last byte was read. Each poll then takes whatever has arrived and lets go of the lock.

With that state in place, draining the port is a plain loop over available(). Each byte goes to one method that ignores anything before a start byte, stores what follows, and returns true exactly when the eighth byte is in. Three stray bytes ahead of a valid frame cost three cycles today, up to about 900 ms of waiting. Afterwards they are consumed in the same poll as the frame, provided all of it has arrived.

The branches that act on a finished frame can stay where they are. They only run once the buffer is complete, so the check for fewer than eight bytes in front of them is no longer needed, and its warning moves to the place where a stalled frame is dropped. The frame is marked as closed before the branches run, so an exception thrown while handling it cannot leave a half-open state behind.

The timeout value needs some thought. At 9600 baud a byte takes about a millisecond, so a start byte plus eight data bytes pass in roughly ten. A silence of 200 ms is far beyond normal spacing, yet short compared with someone inserting a key and pulling it again. A reader that really paused longer than that inside a frame would be tolerated today and rejected afterwards. I accept this, since a limit of some size is the whole point.

The order of checks matters. The thread may be scheduled late, so elapsed time alone must not condemn a frame whose remaining bytes are already waiting in the port. I therefore drain first and look at the silence afterwards. Any byte just read refreshes the time, so only a frame that got nothing in this poll can be dropped. System.nanoTime suits this better than the wall clock, which can be set while the register is running.

Waiting 300 ms between polls would be too coarse while a frame is open. A frame caught halfway would be completed up to 300 ms late, where today it finishes within milliseconds. So the wait shrinks to 10 ms while a frame is open and returns to 300 ms otherwise. It still uses the signalling object, so stopListening can wake the thread in both cases.

The exception path needs care because of that short wait. If available() keeps throwing while a frame is open, the check for silence is never reached, and the thread would go round every 10 ms and log a warning each time. Closing the frame in the catch block prevents this and puts the thread back on its 300 ms rhythm. It also matches today's behaviour, where an exception abandons the frame being read.

Stopping remains quick. The drain loop checks stopRequested, so even a noisy line cannot hold the lock once a stop is asked for, and disconnect then waits for the current read and its handling at most. A small difference is that a stop in mid-frame now just ends the thread, where today it also logs the incomplete frame. Two comments claim that the lock covers an entire frame; that ceases to be true, so their wording has to follow.

One limit remains. If a truncated frame and the next complete one both reach the port during a single 300 ms wait, the thread cannot tell where the silence was and will join them as it does now. Searching the buffer for another 39 would be a guess, because nothing here rules out 39 as an ordinary data byte. The leftovers are at least drained at once and any false frame among them times out, so the event after that is read properly.

Tests should feed the thread from a controllable stream. The main case is the seven-byte frame, a pause longer than 200 ms, then a removal frame, with exactly one logoff expected. Others worth pinning down are strays directly before a valid frame, a frame split across two polls with a short gap, a data byte of 39 inside a frame, two complete frames queued together arriving in order, and a stream that throws in mid-frame followed by a good frame.

@@ -3,7 +3,9 @@
  * listener calls on the UI thread. startListening opens the port through connect and starts a
  * single polling thread; stopListening flags that thread to stop, wakes it and closes the port.
  * The polling thread and connect/disconnect share serialPortLockObject, so the stream cannot be
- * closed in the middle of a frame. Keyboard input is never consumed.
+ * closed in the middle of a read. A frame may be collected over several polls; one that stalls is
+ * dropped, so that the next frame is recognised by its own start byte. Keyboard input is never
+ * consumed.
  */
 package com.brideto.cashbox.model.devices.dallaskey;
 
@@ -29,6 +31,17 @@
 public class DallaskeyDriverNativeCHD6800 extends DeviceDriver implements DallaskeyDriver {
 	private static final String COM_PORT = "/dev/ttymxc2";
 	private static final int COM_BAUD_RATE = 9600;
+	private static final int FRAME_START_BYTE = 39;
+	/**
+	 * Longest silence tolerated inside a frame. At 9600 baud a whole frame takes about 10 ms, so a
+	 * gap of this length means that bytes were lost.
+	 */
+	private static final int FRAME_TIMEOUT_MS = 200;
+	/**
+	 * Pause between two polls while no frame is open, and while the rest of a frame is awaited.
+	 */
+	private static final int IDLE_POLL_MS = 300;
+	private static final int FRAME_POLL_MS = 10;
 	private Activity activityContext = null;
 	private Listener callbackListener = null;
 	/**
@@ -39,7 +52,7 @@
 	private PollDallaskeyThread pollDallaskeyThread = null;
 	/**
 	 * Monitor the polling thread waits on between polls; stopListening notifies it so the thread
-	 * sees the stop flag without waiting out the full 300 ms.
+	 * sees the stop flag without waiting out the pause between two polls.
 	 */
 	private final Object threadSignalingObject = new Object();
 	/**
@@ -128,7 +141,7 @@
 				threadSignalingObject.notify();
 			}
 			// Clearing the field lets the next startListening create a fresh thread; the call to
-			// disconnect waits on the lock until the old thread finishes any frame in progress.
+			// disconnect waits on the lock until the old thread finishes the poll in progress.
 			pollDallaskeyThread = null;
 		}
 		disconnect();
@@ -149,6 +162,44 @@
 		 * acting as the key-state flag.
 		 */
 		private byte[] buffer = new byte[8];
+		/**
+		 * True from the start byte until the frame is complete or dropped. The frame state is kept
+		 * between polls and is used by this thread only.
+		 */
+		private boolean insideFrame = false;
+		private int bytesReceived = 0;
+		private long lastByteNanos = 0;
+
+		/**
+		 * Adds one received byte to the current frame. Bytes outside a frame are discarded until a
+		 * start byte arrives. Returns true when the buffer holds a complete frame.
+		 */
+		private boolean acceptByte(int nextByte) {
+			lastByteNanos = System.nanoTime();
+			if(!insideFrame) {
+				if(nextByte == FRAME_START_BYTE) { // ANFANG des Strings: "'" bzw. dezimal 39
+					insideFrame = true;
+					bytesReceived = 0;
+				}
+				return false;
+			}
+			buffer[bytesReceived] = (byte) nextByte;
+			bytesReceived++;
+			if(bytesReceived < buffer.length) return false;
+			insideFrame = false;
+			return true;
+		}
+
+		/**
+		 * Drops an open frame that has received nothing for FRAME_TIMEOUT_MS. Its partial bytes stay
+		 * in the buffer but are not used.
+		 */
+		private void discardStalledFrame() {
+			if(insideFrame && System.nanoTime() - lastByteNanos >= FRAME_TIMEOUT_MS * 1000000L) {
+				AppLog.warnTagged("Speedy", "DallaskeyDriverNativeCHD6800.PollDallaskeyThread: data incomplete! We received just " + bytesReceived + " bytes!");
+				insideFrame = false;
+			}
+		}
 
 		public void requestStop() {
 			stopRequested = true;
@@ -159,34 +210,15 @@
 				try {
 					synchronized(serialPortLockObject) {
 						// Checking available() first keeps read() from blocking while the lock is
-						// held.
-						if(serialInStream != null && serialInStream.available() > 0) {
-							int startByte = serialInStream.read();
-							// Any other byte is discarded, and because each loop then waits up to
-							// 300 ms, stray bytes are skipped at one per cycle.
-							if(startByte == (byte) 39) { // ANFANG des Strings: "'" bzw. dezimal 39
-								int bytesReceived = 0;
-								for(int i = 0; i < 8; i++) {
-									// Each byte is awaited until it arrives or a stop is
-									// requested. A stop or end of stream (-1) ends the frame early.
-									while(serialInStream.available() == 0 && !stopRequested) {
-										Thread.sleep(1);
-									}
-									if(serialInStream.available() == 0) {
-										break;
-									}
-									int nextByte = serialInStream.read();
-									if(nextByte == -1) {
-										break;
-									}
-									buffer[i] = (byte) nextByte;
-									bytesReceived++;
-								}
-								// A short frame is only logged; its partial bytes stay in the
-								// buffer but are not used.
-								if(bytesReceived < 8) {
-									AppLog.warnTagged("Speedy", "DallaskeyDriverNativeCHD6800.PollDallaskeyThread: data incomplete! We received just " + bytesReceived + " bytes!");
-								} else if(buffer[7] == (byte) 0) { // Schlüssel abgezogen: Logoff
+						// held. Everything that has arrived is consumed in one poll; an unfinished
+						// frame is continued by the next poll.
+						while(!stopRequested && serialInStream != null && serialInStream.available() > 0) {
+							int nextByte = serialInStream.read();
+							if(nextByte == -1) {
+								break;
+							}
+							if(acceptByte(nextByte)) {
+								if(buffer[7] == (byte) 0) { // Schlüssel abgezogen: Logoff
 									if(callbackListener != null) {
 										// Listener calls are posted to the UI thread, and the
 										// Runnable checks callbackListener again because the field
@@ -236,17 +268,21 @@
 								}
 							}
 						}
+						// Checked after reading, so bytes that are already waiting still count.
+						discardStalledFrame();
 					}
 				} catch(Exception e) {
 					// Fehler abfangen und ignorieren, wir lassen diesen Thread bis stopRequested am Leben
 					AppLog.warnTagged("Speedy", "DallaskeyDriverNativeCHD6800.PollDallaskeyThread: " + e.getClass().toString() + " " + e.getMessage());
-				}
-				// Waits up to 300 ms without holding the serial lock, so connect and disconnect
-				// can proceed; a notify from stopListening ends the wait early, and interrupts are
-				// ignored until stopRequested is set.
+					// Abandons the open frame, which also returns the thread to the idle pause.
+					insideFrame = false;
+				}
+				// Waits without holding the serial lock, so connect and disconnect can proceed, and
+				// only briefly while a frame is open; a notify from stopListening ends the wait
+				// early, and interrupts are ignored until stopRequested is set.
 				try {
 					synchronized(threadSignalingObject) {
-						threadSignalingObject.wait(300);
+						threadSignalingObject.wait(insideFrame ? FRAME_POLL_MS : IDLE_POLL_MS);
 					}
 				} catch(InterruptedException ignore) {
 				}
